A test can hand the app only the newest push that the backend stand-in holds for a member. If two pushes arrive close together, the older one can never reach the app, and calling again just repeats the newest. Tests should be able to deliver everything the app has not been handed yet, oldest first and each once, and learn how many that was. They should also be able to wait for a single push that is still on its way and see its data, and to pass over pushes that only came from setup. Delivering the newest push must keep working as it does today.

deliverLastPush is the only way here to get a push from the stand-in into the app. It reads the member's "pushes" array, takes the element at pushes.size() - 1, copies the "data" entries into a received message intent and lets NotificationsRecevierService handle that on its own thread. Nothing records what has been handed over, so the method knows only one thing about the array: where it ends.

That is enough while a test causes exactly one push and looks at it straight away. It falls short once two are sent before the test delivers anything. Two comments from another member, or a comment followed by a like, would probably be such a case. On a phone the messaging service normally hands over every message once, and the app may stack, replace or count the notifications. With the present method a test cannot reproduce that.

Take a member whose array holds two pushes, A at position 0 and B at position 1. Today the first call computes 2 - 1 and hands over B. A second call computes the same position and hands over B again. A is out of reach for as long as B is there, whatever the test does with this method.

What I want is a memory of which pushes the app has been given, and delivery built on it. With the same two pushes, deliverNewPushes finds positions 0 and 1 waiting, hands over A and then B, and answers 2. Called again with nothing sent in between, it finds none waiting and answers 0. That zero is useful in itself, because a test can assert that an action sent the member nothing.

I considered keeping just a count per member, the number of pushes handed over so far. It is simpler, but it goes wrong when combined with deliverLastPush. If a test delivers B first, a count must either jump to 2 and silently lose A, or stay at 0 and hand over B twice. A set of positions holds the true state: after B alone it contains 1, and deliverNewPushes then hands over only A and answers 1.

Positions serve as identity because I do not want to rely on a push carrying an id. This assumes that the stand-in only appends to the array and never removes or reorders entries. The present code already takes the last element as the newest, so appending is probably what happens, but whether anything trims the array still has to be checked in the store.

The second need is timing. When the push results from a request that the app itself makes in the background, the test cannot know when the stand-in has recorded it. deliverNextPush therefore waits until at least one undelivered push exists, hands over the oldest and answers its data. I make it deliver exactly one, not everything present, because the number present at the moment the wait ends would depend on chance. It also lets a test look at the notification between two pushes.

The wait goes through waitFor, which the delivery code already uses to see the messaging thread finish, so the main looper presumably keeps running and the app's own request can complete. A supplier cannot throw a checked exception and my lookup helper declares one, so the lambda turns any exception into an AssertionError with the cause attached. A broken lookup then fails the test at once and does not pass for a push that has not come yet.

The third piece is skipPushes. A test's setup may send the member pushes that are beside the point, and the data the stand-in starts on may hold some too; those count as waiting, since the app has not seen them. Marking them as handed over without running the service lets the test begin from a clean line. I keep this explicit, because deciding automatically that early pushes do not matter would hide the very ones a test might want.

deliverLastPush keeps its name, parameters and choice of push. The inbox and push notification tests call it with a backend and a member's guid, and they still get the newest push, even one that was handed over before. With an empty array the position is still -1, so the lookup still fails instead of quietly doing nothing. The one addition is that the push is remembered, so a later deliverNewPushes does not repeat it.

The building of the intent and the thread move into a private deliverPush that takes a position, so all routes feed the service in the same way. The position joins the set only after waitFor has seen the thread end. If the handling never finishes and the wait fails, the push is therefore not recorded as delivered. I leave alone how an exception inside the service's thread is treated; it is a separate question, and changing it could alter tests that have nothing to do with this.

The record is static, so it has to be tied to the right stand-in. I key it by the BackendStandIn object and then by guid, and stopBackend drops the entry. Two members on one backend stay apart, and so do two backends, provided that class compares by identity, which it probably does. A test that stops its backend some other way leaves a small stale entry behind, but a fresh stand-in still starts with nothing recorded.

There are two smaller edges. A member to whom nothing was ever sent might have no "pushes" array at all, so waitingPushes treats a missing one as empty; otherwise waiting for a first push could fail with a null pointer before the push has a chance to arrive. And deliverNewPushes works on the positions found when it starts, so a push that comes in while an earlier one is being handled is left for the next call and is not counted in the answer.

Tests should pin the two-push case: deliverNewPushes answers 2, both notifications appear in order, and a second call answers 0. They should also cover deliverLastPush followed by deliverNewPushes, where only the older push arrives, and skipPushes followed by a new push, where deliverNextPush answers the new one's data. A last case starts the app's request without waiting for it and calls deliverNextPush directly, which is the situation where the wait matters.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -71,6 +75,12 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static Application servicesOf;
     private static int startId;
+
+    /**
+     * The pushes already handed to the app, as positions in the member's pushes, by the member's guid,
+     * for each backend stand-in running.
+     */
+    private static final Map<BackendStandIn, Map<String, Set<Integer>>> handedPushes = new HashMap<>();
 
     /** Starts the backend stand-in on 127.0.0.1 and points the app's backend setting at it. */
     public static BackendStandIn startBackend() throws IOException {
@@ -104,6 +114,7 @@
 
     public static void stopBackend(BackendStandIn backend) {
         backend.stop();
+        handedPushes.remove(backend);
         System.clearProperty("backend.url");
     }
 
@@ -285,17 +296,80 @@
     }
 
     /**
-     * Hands the member's newest push in the stand-in to the app's messaging service as Firebase does
-     * (a received message intent with the data as extras, handled off the main thread); returns once handled.
+     * Hands the member's newest push in the stand-in to the app's messaging service, even if it was
+     * handed over before; returns once handled. Older ones not handed over yet stay waiting.
      */
     public static void deliverLastPush(BackendStandIn backend, String guid) throws Exception {
-        var pushes = BackendStore.user(backend, guid).getAsJsonArray("pushes");
+        deliverPush(backend, guid, BackendStore.user(backend, guid).getAsJsonArray("pushes").size() - 1);
+    }
+
+    /**
+     * Hands each of the member's pushes that the app hasn't been handed yet to its messaging service,
+     * oldest first; returns once all are handled, with how many there were. One that is sent meanwhile
+     * waits for the next call.
+     */
+    public static int deliverNewPushes(BackendStandIn backend, String guid) throws Exception {
+        List<Integer> waiting = waitingPushes(backend, guid);
+        for (int position : waiting) deliverPush(backend, guid, position);
+        return waiting.size();
+    }
+
+    /**
+     * Waits until the member has a push that the app hasn't been handed yet (the request that sends it
+     * may still be under way) and hands over the oldest one; returns once handled, with the push's data.
+     */
+    public static JsonObject deliverNextPush(BackendStandIn backend, String guid) throws Exception {
+        Integer position = waitFor(() -> {
+            try {
+                List<Integer> waiting = waitingPushes(backend, guid);
+                return waiting.isEmpty() ? null : waiting.get(0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return deliverPush(backend, guid, position);
+    }
+
+    /**
+     * Counts the member's pushes so far as handed over without the app getting them, for a test whose
+     * setup sends some that it isn't about.
+     */
+    public static void skipPushes(BackendStandIn backend, String guid) throws Exception {
+        handedTo(backend, guid).addAll(waitingPushes(backend, guid));
+    }
+
+    /** The positions of the member's pushes that the app hasn't been handed yet, oldest first. */
+    private static List<Integer> waitingPushes(BackendStandIn backend, String guid) throws Exception {
+        List<Integer> waiting = new ArrayList<>();
+        JsonArray pushes = BackendStore.user(backend, guid).getAsJsonArray("pushes");
+        if (pushes == null) return waiting; // none was ever sent to this member
+        Set<Integer> handed = handedTo(backend, guid);
+        for (int i = 0; i < pushes.size(); i++)
+            if (!handed.contains(i)) waiting.add(i);
+        return waiting;
+    }
+
+    /** The positions of the member's pushes that the app has been handed, to read and to add to. */
+    private static Set<Integer> handedTo(BackendStandIn backend, String guid) {
+        return handedPushes.computeIfAbsent(backend, b -> new HashMap<>()).computeIfAbsent(guid, g -> new HashSet<>());
+    }
+
+    /**
+     * Hands the member's push at that position to the app's messaging service as Firebase does
+     * (a received message intent with the data as extras, handled off the main thread) and remembers
+     * that it was; returns once handled, with the push's data.
+     */
+    private static JsonObject deliverPush(BackendStandIn backend, String guid, int position) throws Exception {
+        JsonArray pushes = BackendStore.user(backend, guid).getAsJsonArray("pushes");
+        JsonObject data = pushes.get(position).getAsJsonObject().getAsJsonObject("data");
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (Map.Entry<String, JsonElement> entry : pushes.get(pushes.size() - 1).getAsJsonObject().getAsJsonObject("data").entrySet())
+        for (Map.Entry<String, JsonElement> entry : data.entrySet())
             intent.putExtra(entry.getKey(), entry.getValue().getAsString());
         NotificationsRecevierService service = Robolectric.buildService(NotificationsRecevierService.class, intent).create().get();
         Thread firebase = new Thread(() -> service.handleIntent(intent));
         firebase.start();
         waitFor(() -> firebase.isAlive() ? null : Boolean.TRUE);
+        handedTo(backend, guid).add(position);
+        return data;
     }
 }
